The forgot-password link opens the reset screen, but nothing comes back from it. If a user resets their password and returns, the old, now wrong, password is still in the field, ready to be sent again by the keyboard action or the login button. A phone number or country code the reset screen reports is also ignored. When the reset screen reports a completed reset, this screen should clear the stale password and put the cursor back in the field. It should also take over any phone number or country code sent back. Backing out of the reset screen should change nothing.

Today the forgot-password branch of onViewClicked builds an intent with EXTRA_MOBILE_PHONE and EXTRA_COUNTRY_CODE, sets LoginSetPwdActivity as its target and calls startActivity. This screen stays underneath and never learns how the reset went. The class even declares REQUEST_CODE as 1001, but nothing in the file uses it. It looks as though the result was meant to be handled and never was.

The practical result is an awkward return from the reset flow. The password field keeps whatever the user typed before tapping the link. That is usually the password they had forgotten, which is exactly why they went to reset it. The editor listener in initData fires login() on IME_ACTION_NEXT or Enter, and login() only checks that mobilePhone is not blank and the password is not empty. The stale value passes both checks and goes straight to loginUser.

Take an example. mobilePhone is "13800000000", the field holds "oldpass", and the user completes a reset that reports "13900000000" as the phone. Under the present lines the field still says "oldpass" on return, and mobilePhone is still "13800000000". Pressing the login button sends that old pair. Under the new lines the field is empty, focus is back in it, and mobilePhone becomes "13900000000". Now the next login uses the number the reset was done for, with whatever the user types fresh.

The fix is to launch the reset screen with startActivityForResult and the existing REQUEST_CODE, and to handle the result in onActivityResult. That needs no new identifiers on the wire. The result intent is read with the same two extra keys this screen already sends forward, so the reset screen can hand the values back under the names it received them by. I considered only clearing the field in onResume instead. But that would also wipe the password whenever the user comes back from anywhere else, including a plain back press from the reset screen. Keying on REQUEST_CODE and RESULT_OK limits the reaction to a reset that actually finished.

The focus logic in initData makes etPwd focusable and focusable in touch mode, then calls requestFocus. The same three calls are wanted after a reset. So I move them into a small private helper that both initData and the new handler call, rather than copying them. On first show the behaviour is identical, because the helper makes the same three calls in the same order.

For the returned values I only replace a field when the result carries a non-blank string, using StringUtils.isBlank, which the file already uses for the phone check. If the reset screen reports nothing, or sends back null because it was itself opened without extras, the values this screen already holds stay as they are. A reset should not erase a usable phone number just because the result omitted it. A null data intent is guarded as well. In that case only the password is cleared and focus restored.

To clear the password I call clear() on the field's Editable rather than setting new text. It empties the field without any literal and leaves the existing listener attached. After that the empty-password check in login() does its job: if the user presses Enter right away, they get the mimabunengweikong toast instead of a doomed request with the old password.

Whether LoginSetPwdActivity actually calls setResult(RESULT_OK, ...) on success still has to be checked. It probably does not today, since nothing ever asked it to. Until it does, every return arrives as RESULT_CANCELED. The handler then returns early, and the screen behaves exactly as it does now. So this is safe to ship on its own, and the reset screen can start reporting success separately. LoginActivity opens this screen with a plain setClass intent, and the generated view binding only forwards clicks to onViewClicked. Neither depends on how the forgot-password branch launches its target, so both keep working unchanged.

Three comments become inaccurate and need fixing: the class header, which says the link only passes values on; the javadoc on the extra keys; and the note in initView that either extra may be absent. I also note next to REQUEST_CODE what it identifies, since it finally has a user. super.onActivityResult is still called first, so any handling in BaseHasTitleActivity or fragments is unaffected.

A test should cover four cases. First, a RESULT_OK result with both extras replaces mobilePhone and countryCode and empties the password field. Second, a RESULT_OK result with a null intent or blank extras keeps the old phone and country code but still empties the field. Third, RESULT_CANCELED leaves the typed password and both values untouched. Fourth, a result with a different request code is ignored. It is also worth checking that the password field has focus after a successful reset, as it does on first show.

@@ -4,7 +4,9 @@
  * fetches the full profile with the session token. When that second call succeeds, the session
  * user is updated and this screen finishes. The keyboard action, login button, back icon and
  * forgot-password link are the entry points; the last passes the phone and country code on to
- * LoginSetPwdActivity.
+ * LoginSetPwdActivity and waits for its result. When that screen reports a completed reset, the
+ * typed password is cleared, focus returns to it, and any phone number or country code sent back
+ * replaces the ones in use.
  */
 package com.torlavan.punch.activity;
 
@@ -46,11 +48,13 @@
     LinearLayout ll_forget_pwd;
 
     /**
-     * Intent keys read in initView and forwarded unchanged to LoginSetPwdActivity.
+     * Intent keys read in initView, forwarded unchanged to LoginSetPwdActivity and read again from
+     * its result when a reset completes.
      */
     public static final String EXTRA_MOBILE_PHONE = "mobile_phone";
     public static final String EXTRA_COUNTRY_CODE = "country_code";
 
+    // Identifies the forgot-password flow in onActivityResult.
     private static final int REQUEST_CODE = 1001;
 
     String mobilePhone;
@@ -60,7 +64,7 @@
     @Override
     protected void initView() {
         // Either extra may be absent; a missing phone number is only reported when a login is
-        // attempted.
+        // attempted. A completed password reset may replace both later.
         mobilePhone = getIntent().getStringExtra(EXTRA_MOBILE_PHONE);
         countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
     }
@@ -80,6 +84,14 @@
                 return false;
             }
         });
+        focusPasswordField();
+    }
+
+    /**
+     * Makes the password field focusable and moves the cursor into it, on first show and again
+     * after returning from a completed password reset.
+     */
+    private void focusPasswordField() {
         etPwd.setFocusable(true);
         etPwd.setFocusableInTouchMode(true);
         etPwd.requestFocus();
@@ -163,10 +175,33 @@
                 intent.putExtra(EXTRA_MOBILE_PHONE, mobilePhone);
                 intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
                 intent.setClass(this, LoginSetPwdActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+            // Backing out of the reset screen leaves the phone number and typed password as they were.
+            return;
+        }
+        if (data != null) {
+            // Only non-blank values replace the ones in use, so an incomplete result keeps them.
+            String returnedPhone = data.getStringExtra(EXTRA_MOBILE_PHONE);
+            if (!StringUtils.isBlank(returnedPhone)) {
+                mobilePhone = returnedPhone;
+            }
+            String returnedCountryCode = data.getStringExtra(EXTRA_COUNTRY_CODE);
+            if (!StringUtils.isBlank(returnedCountryCode)) {
+                countryCode = returnedCountryCode;
+            }
+        }
+        // The old password is no longer valid after a reset, so it must not be submitted again.
+        etPwd.getText().clear();
+        focusPasswordField();
+    }
 }
